Booking a private course can go out twice for the same course. Two quick taps on "预约" each open a confirmation. Confirming both sends two requests and creates two loading dialogs, and one of them may never close. While a request is running, the row keeps showing "预约". After a failed reply the row is not redrawn either.

Each row should show that its booking is in progress and ignore further confirmations until the reply arrives. Every reply, good or bad, should return the row to its proper label and close that request's own loading dialog. Both the tag "1" and tag "2" screens need this.

Today a tap on a row's "预约" button calls ifUpdate. That builds and shows a fresh confirmation Dialog on every call, and nothing checks whether one is already open or whether the course already has a request outstanding. Confirming assigns a new loading dialog to the single field myDialog and starts init or inits depending on tag. Each of those spins up a thread that calls ContentApi.ApplyCourse, then closes whatever myDialog holds at that moment and posts a Message whose arg1 is the row index.

The gap is that the adapter keeps no notion of "this course is being booked". The button label comes only from sold and mystatus, and mystatus changes only when a successful reply arrives. Between the tap and the reply the row looks exactly as bookable as before.

Take a row with an empty mystatus and two quick taps on its button. Today that gives two confirmation dialogs. Confirming the first assigns loading dialog A to myDialog and starts a thread. Confirming the second assigns B, overwriting A, and starts a second thread. Both threads later close myDialog, which by then is B. A is left showing, probably with no way for the user to get rid of it, and the server receives two ApplyCourse calls for the same cftid.

Under the new behaviour, the first confirmation records the course as pending and redraws, so the button reads "正在预约..." and is not clickable. The second confirmation finds the course pending, toasts "正在预约...", closes itself and sends nothing.

The second weakness is in handler. On a reply whose "ok" is not "true", or on RESULT_ERROR, it only toasts. On a JSONException it prints and does nothing else. Only the success branch calls notifyDataSetChanged. Once a row has an in-progress state, every outcome must release it and redraw, otherwise a failed booking would leave the row stuck. So handler removes the course from the pending set as soon as a message arrives, and calls notifyDataSetChanged after the switch on every path.

For example, a reply of {"ok":"false","msg":"..."} today toasts the msg and leaves the row untouched. With the new code it toasts the same msg, releases the course and redraws, and the button goes back to "预约". A reply with ok "true" still toasts the msg and sets mystatus to "1", so the redraw shows "等待同意".

To release the right row, handler needs to know which course a message is about, including on the error path, where today no arg1 is set at all. I am replacing the bare string in msg.obj with a small BookingReply holding the course and the text. handler reads the reply or the toast text from it instead of calling msg.obj.toString().

This also means the success branch sets the status on the course object the request was sent for, rather than on ban.get(msg.arg1). Those agree as long as the list is unchanged. If the caller reloads the list while a request is running, the object reference is the one that stays correct. The bean is still the element in the caller's list, so the comment about handler writing into that list stays true.

I keep the pending courses in an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap. The bean's equals is defined elsewhere and may compare fields, or may not be overridden at all. I want "this exact row object", and identity gives that without depending on it. The set is touched only on the adapter's thread: sendBooking runs from the confirm click, and handler runs on the adapter's Looper. getView reads it on the same thread, so it needs no synchronisation. The three java.util imports come with it.

The shared myDialog has its own problem. A thread closes whatever the field holds when its request finishes, not the dialog made for it. I keep the field, since ifUpdate still assigns it, but the booking now copies it into a local when it starts, and its thread closes that local. Each request therefore closes the dialog created for it.

All of this bookkeeping would otherwise be written twice. init and inits are identical apart from the order of the two uid arguments, plus one Log.e that only init has. I am folding them into one private sendBooking(position, loggedInFirst).

init and inits stay as protected methods with the same signatures, delegating with false and true, because subclasses or other code may call them. loggedInFirst true puts the logged-in UID second and the row's uid third, as inits does. The Log.e line runs only on the init path, so logging stays as it is.

A small helper, postReply, replaces the three repeated four- and five-line Message constructions. I considered keeping the index in arg1 and the string in obj, and looking the course up in handler. That would leave the error path unable to name its row and would tie release to list positions, so the wrapper object is the better fit.

Some edge cases need care. The UID lookup stays inside the thread's try, so a missing UID still ends in the "服务器异常，请稍后重试" toast, and now also releases the row. The course is taken with ban.get(position) on the calling thread at the moment the booking starts, instead of repeatedly inside the thread.

In getView the pending check comes first inside the sold "false" branch, ahead of the mystatus checks. A pending course therefore shows "正在预约..." whether its status was empty or "9". Leaving the pending state goes back through the existing "预约" branches, where setOnClickListener makes the button clickable again, so recycled rows behave.

A test should check several outcomes. Confirming twice for the same course produces one ApplyCourse call. The row reads "正在预约..." until a message arrives. Success, an ok-false reply, an empty reply and a thrown exception all empty the pending set and trigger a redraw. Only the success case sets mystatus to "1", and each loading dialog is closed by its own thread. The tag "1" and tag "2" screens should differ only in the uid order they send.

@@ -4,9 +4,11 @@
  * is not their own. Tapping the booking button calls ifUpdate, which shows a confirmation dialog.
  * Confirming creates a loading dialog and starts a worker thread, init or inits as chosen by tag,
  * that calls ContentApi.ApplyCourse. The thread closes the loading dialog and posts the reply to
- * handler. On success handler sets that row's mystatus to "1" and redraws, so getView then shows
- * the waiting label. The tag given to the constructor also decides which home page the avatar
- * opens.
+ * handler. While a booking waits for its reply the row shows "正在预约..." and takes no taps, and a
+ * second confirmation for the same course sends nothing. On success handler sets that row's
+ * mystatus to "1"; whatever the reply it releases the row and redraws, so getView then shows the
+ * waiting label or offers booking again. The tag given to the constructor also decides which home
+ * page the avatar opens.
  */
 package com.britedex.adapter;
 
@@ -39,7 +41,10 @@
 import com.britedex.utils.WeiboDialogUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -49,8 +54,8 @@
 public class AllPrivateCourseAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Message.what codes the worker threads send to handler: RESULT_OK carries the raw server
-     * reply and the row index, RESULT_ERROR carries a text to toast.
+     * Message.what codes the worker threads send to handler, each with a BookingReply: for
+     * RESULT_OK it holds the raw server reply, for RESULT_ERROR a text to toast.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_ERROR = 2;
@@ -76,10 +81,16 @@
      */
     private String tag;
     /**
-     * Loading dialog created when a booking is confirmed and closed from the worker thread that
-     * sends the request.
+     * Loading dialog created when a booking is confirmed. The booking takes it over when it starts,
+     * so each worker thread closes the dialog made for its own request.
      */
     private Dialog myDialog;
+    /**
+     * Courses whose booking has been sent and not yet answered, kept by identity and touched only
+     * on the adapter's thread: sendBooking adds and handler removes.
+     */
+    private final Set<UserApplyPricateCourseBean> pendingBookings =
+            Collections.newSetFromMap(new IdentityHashMap<UserApplyPricateCourseBean, Boolean>());
 
 
     /**
@@ -189,9 +200,14 @@
                 // sold is a text flag, "false" or "true"; an unsold course shows a label that
                 // depends on mystatus.
                 if(model.getSold().equals("false")) {
-                    // An empty mystatus means no booking yet, so the button reads "预约" (book) and
-                    // a tap asks for confirmation with the course name and action "1".
-                    if (TextUtils.isEmpty(model.getMystatus())) {
+                    if (pendingBookings.contains(model)) {
+                        // A booking for this course is waiting for its reply, so the button takes
+                        // no taps until handler releases the course.
+                        holder.iv_ApplyReplaceCourse.setClickable(false);
+                        holder.iv_ApplyReplaceCourse.setText("正在预约...");
+                    } else if (TextUtils.isEmpty(model.getMystatus())) {
+                        // An empty mystatus means no booking yet, so the button reads "预约" (book)
+                        // and a tap asks for confirmation with the course name and action "1".
                         holder.iv_ApplyReplaceCourse.setText("预约");
                         Integer.parseInt(StringData());
                         if (holder.iv_ApplyReplaceCourse.getText().equals("预约")) {
@@ -307,8 +323,14 @@
             @Override
             public void onClick(View v) {
                 if (id.equals("1")) {
-                    // The loading dialog is created before the thread starts, so myDialog is set
-                    // when the thread closes it.
+                    // A course already being booked gets no second request.
+                    if (pendingBookings.contains(ban.get(postionid))) {
+                        Toast.makeText(mContext, "正在预约...", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                        return;
+                    }
+                    // The loading dialog is created before the booking starts, which hands it to
+                    // the thread that closes it.
                     myDialog = WeiboDialogUtils.createLoadingDialog(
                             mContext, "正在预约...");
                     // tag "1" sends through inits and tag "2" through init.
@@ -332,8 +354,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every sender in this class sets obj: a reply string or an error text.
-            String data = msg.obj.toString();
+            // Every sender in this class posts a BookingReply: the course and a reply or an error
+            // text. Whatever the outcome, the course is no longer waiting.
+            BookingReply reply = (BookingReply) msg.obj;
+            String data = reply.text;
+            pendingBookings.remove(reply.course);
             switch (msg.what) {
 
                 case RESULT_OK:
@@ -349,10 +374,9 @@
                         if (isok.equals("true")) {
                             Toast.makeText(mContext, datas, Toast.LENGTH_SHORT)
                                     .show();
-                            // arg1 is the row index the request was sent for; status "1" makes the
+                            // The course the request was sent for gets status "1", which makes the
                             // next getView show the waiting label.
-                            ban.get(msg.arg1).setMystatus("1");
-                            notifyDataSetChanged();
+                            reply.course.setMystatus("1");
                         } else {
                             Toast.makeText(mContext, datas, Toast.LENGTH_SHORT)
                                     .show();
@@ -369,53 +393,67 @@
                     break;
 
             }
-
+            // Redraw on every outcome so the row leaves "正在预约...".
+            notifyDataSetChanged();
         }
 
     };
 
     /**
-     * Sends the booking for row position when tag is "2", passing the course's cftid, the row's
-     * uid, then the logged-in UID, the price as text, "1" and the login role; the network call
-     * runs off the calling thread.
+     * Sends the booking for row position when tag is "2", with the row's uid before the logged-in
+     * UID.
      */
     protected void init(final int position) {
+        sendBooking(position, false);
+    }
+    /**
+     * Same flow as init but used when tag is "1", with the two uid arguments swapped: the
+     * logged-in UID comes second and the row's uid third.
+     */
+    protected void inits(final int position) {
+        sendBooking(position, true);
+    }
+
+    /**
+     * Marks the course at position as being booked, redraws, and sends the booking on its own
+     * thread, passing the course's cftid, the two uids in the order chosen by loggedInFirst, the
+     * price as text, "1" and the login role. The course and the loading dialog are taken when the
+     * booking starts, so the reply reaches that course and closes the dialog made for it.
+     */
+    private void sendBooking(final int position, final boolean loggedInFirst) {
+        final UserApplyPricateCourseBean course = ban.get(position);
+        final Dialog loading = myDialog;
+        pendingBookings.add(course);
+        notifyDataSetChanged();
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    String str = ContentApi.ApplyCourse(ban.get(position).getCftid(),
-                            ban.get(position).getUid(),
-                            PreferenceUtils.getInstance(mContext).getUID().toString(),
-                            ban.get(position).getPrice() + "",
+                    String uid = PreferenceUtils.getInstance(mContext).getUID().toString();
+                    String str = ContentApi.ApplyCourse(course.getCftid(),
+                            loggedInFirst ? uid : course.getUid(),
+                            loggedInFirst ? course.getUid() : uid,
+                            course.getPrice() + "",
                             "1",
                             PreferenceUtils.getInstance(mContext).getLoginRole());
 
-
-                    Log.e("", "评论" +str);
+                    // Only the tag "2" path logs the reply.
+                    if (!loggedInFirst) {
+                        Log.e("", "评论" +str);
+                    }
                     // The loading dialog is closed before the result is posted, whatever the
                     // reply.
-                    WeiboDialogUtils.closeDialog(myDialog);
+                    WeiboDialogUtils.closeDialog(loading);
                     // A null or empty reply is reported as "服务器异常，请稍后重试" (server error, try again
                     // later).
                     if (!TextUtils.isEmpty(str)) {
-                        Message msg = new Message();
-                        msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
+                        postReply(RESULT_OK, course, str);
                     } else {
-                        Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
+                        postReply(RESULT_ERROR, course, "服务器异常，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    WeiboDialogUtils.closeDialog(myDialog);
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = "服务器异常，请稍后重试";
-                    handler.sendMessage(msg);
+                    WeiboDialogUtils.closeDialog(loading);
+                    postReply(RESULT_ERROR, course, "服务器异常，请稍后重试");
                 }
             }
 
@@ -423,47 +461,29 @@
         };
         thread.start();
     }
-    /**
-     * Same flow as init but used when tag is "1", with the two uid arguments swapped: the
-     * logged-in UID comes second and the row's uid third.
-     */
-    protected void inits(final int position) {
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    String str = ContentApi.ApplyCourse(ban.get(position).getCftid(),
-                            PreferenceUtils.getInstance(mContext).getUID().toString(),
-                            ban.get(position).getUid(),
-                            ban.get(position).getPrice()+"",
-                            "1",
-                            PreferenceUtils.getInstance(mContext).getLoginRole());
-
-                    WeiboDialogUtils.closeDialog(myDialog);
-                    if (!TextUtils.isEmpty(str)) {
-                        Message msg = new Message();
-                        msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WeiboDialogUtils.closeDialog(myDialog);
-                    Message msg = new Message();
-                    msg.what = RESULT_ERROR;
-                    msg.obj = "服务器异常，请稍后重试";
-                    handler.sendMessage(msg);
-                }
-            }
-
-            ;
-        };
-        thread.start();
+
+    /**
+     * Hands a reply or an error text for course to handler on the adapter's thread.
+     */
+    private void postReply(int what, UserApplyPricateCourseBean course, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new BookingReply(course, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * What a worker thread posts to handler: the course the request was sent for and either the
+     * raw server reply or a text to toast.
+     */
+    private static class BookingReply {
+        private final UserApplyPricateCourseBean course;
+        private final String text;
+
+        BookingReply(UserApplyPricateCourseBean course, String text) {
+            this.course = course;
+            this.text = text;
+        }
     }
 
     /**
